The attendees screen loses track of what it is showing. If the user switches from list to map and the view is rebuilt, for example after a rotation, the screen returns to its start view. Closing one detail pane, or a report that it is closed, also removes the grey background while the other pane is still open over the list. In addition, Back takes no account of an open pane. The chosen view should survive rebuilding, the background should match the open panes, and Back should close an open pane before leaving the screen.

The visible state of this screen is spread over several places. `isMapSelected` is a field, the open panes exist only as values in the view model's LiveData, and the grey background is assigned separately in `showAttendeeDetail`, `hideAttendeeDetail`, `showInterventionDetail`, `hideInterventionDetail`, `showMap` and `showList`. Each of these methods knows only part of the picture, and the three problems in the task all follow from that.

The lost choice comes from `onCreateView`, which runs `isMapSelected = startWithMap()` every time. A view is created more than once in the life of this screen: after a configuration change the fragment is a new instance, and after returning from another destination, such as the filter screen, the same instance probably gets a new view. In both cases the assignment overwrites whatever the user picked from the menu.

Take a screen that starts on the list, where `startWithMap()` gives false. The user taps `item_map`, so `isMapSelected` becomes true and the map shows. After a rotation, the present code evaluates `startWithMap()` again, gets false, and `showActiveFragment` displays the list. With the choice saved and restored, the value stays true and the map container is the visible one when the new view appears.

The background problem is a matter of ordering. `hideInterventionDetail` sets `backgroundDetail.isVisible = false` without asking whether an attendee is still selected, and `hideAttendeeDetail` does the same in the other direction. `showList` has the right rule, because it checks both `isAttendeeSelected()` and `isInterventionSelected()`, but the observers do not go through it.

Suppose the list is visible, `selectedAttendee` holds an attendee and `showInterventionDetail` holds false when a new view starts observing. The attendee observer is registered first, so its callback opens the pane and makes the background visible. The callback for false then runs `hideInterventionDetail`, and the background disappears although the attendee pane is still there. Under the new code the set of open panes becomes `{ATTENDEE}`, removing `INTERVENTION` from it changes nothing, and `isBackgroundVisible` stays true.

I could patch the two hide methods with the condition from `showList` and leave the rest alone. That would fix the background, but Back needs the same knowledge of open panes, so there would be yet another place computing it. I prefer one small immutable `ScreenState` holding the list or map choice and the set of open panes, with `updateScreen` as the only method that applies it to the containers, the background and the Back callback. The rule for the background then stands once, as a property of the state.

The two panes differ only in their container and in the fragment placed there, so a `DetailPane` enum carrying the container id lets both observers share `setPaneOpen`. I keep one present behaviour on purpose: each time the view model reports an open pane, its fragment is replaced again, even if the pane was already open. `AttendeeDetailFragment.create` receives only the intervention id and a flag, so I cannot be sure that an existing detail fragment would pick up a newly selected attendee by itself. Skipping the replacement would be an optimisation with its own risk.

The choice is restored in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so an instance that merely gets a new view keeps its field, and a recreated instance reads the saved value. There is a further reason: a recreated fragment may have its state saved again before it ever builds a view, and restoring in `onCreate` means the value written then is still the user's choice. `startWithMap()` remains the default when there is no bundle or the bundle lacks the key.

I do not save the open panes. The view model owns them, and its LiveData reports the current values to every newly registered observer once the view has started. `onCreateView` therefore begins with an empty set, and the observers fill it. If the view model itself has been lost with the process, a saved pane flag would claim a pane that nobody selected, so leaving it out is the safer choice.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, enabled only while a pane is open. When it fires, it calls `onGreyBackgroundPressed()`, the same request that a tap on the overlay makes, so the view model keeps the decision about closing. With no pane open the callback is disabled and Back goes on to whatever handles it today. This also helps on the map, where the background is never shown and there is no overlay to tap.

One trap needs care. The pane closes only when the view model then emits a null attendee or false, and a view model that declined would leave the user stuck if the callback stayed enabled. The callback therefore disables itself before asking. If the view model reports a change, `updateScreen` sets the flag again from the actual panes. If it reports nothing, the next Back leaves the screen normally.

The menu needs little. `item_list` and `item_map` read the choice from `screenState` instead of the old field, and the extra `needShowAttendees()` on the `item_list` line goes away, because that line already stands inside `if(showAttendees)`. Both toggle handlers shrink to `selectView`, which still updates the containers and then invalidates the menu, so the opposite toggle is offered as before. A pane that is open during a switch stays open: the background vanishes on the map and returns on the list.

Nothing changes for code that creates the screen. A legacy emergency test compares the class of a displayed screen with `InterventionAttendeesContainerFragment::class`, and the class keeps its name and its constructor without arguments. `MAP` and `LIST` also keep their values. The import from `androidx.activity` should come with the AndroidX navigation and fragment libraries already in use, but the build has to confirm that. It also remains to be checked that the host activity passes Back on to its dispatcher, because an activity that overrides it completely would bypass the callback.

Tests should pin down the transitions. Selecting the map and recreating the fragment must leave `containerMap` visible and `containerAttendees` gone. With an attendee selected on the list, a false from `showInterventionDetail` must leave `backgroundDetail` visible, and a following null attendee must hide it. Back with a pane open must call `onGreyBackgroundPressed()` once and stay on the screen, while Back with no pane must not reach the view model. A fake view model that ignores the request should show that a second Back is not intercepted.

@@ -4,10 +4,11 @@
  * detail panes. What it shows comes entirely from fragment arguments: intervention id, title,
  * coordinates, start view, and the show-attendees and rescuer-actions flags. onCreateView binds
  * the layout, places the children and then creates the view model, whose selectedAttendee and
- * showInterventionDetail LiveData open and close the detail panes. isMapSelected is shared state
- * toggled from the options menu; it decides which container is visible, which toggle item is
- * offered and whether the grey background covers the list. While attendees are shown, data is
- * fetched on resume and polled until pause.
+ * showInterventionDetail LiveData open and close the detail panes. The list or map choice, toggled
+ * from the options menu, and the open panes are held together in one ScreenState. updateScreen
+ * alone applies that state: which container is visible, whether the grey background covers the
+ * list and whether Back closes a pane. The choice is kept when the view or the fragment is
+ * recreated. While attendees are shown, data is fetched on resume and polled until pause.
  */
 package com.callador.momentum.intervention.attendees
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 
@@ -62,6 +64,39 @@
          */
         const val MAP = "map"
         const val LIST = "list"
+
+        /**
+         * Saved-state key of the list or map choice.
+         */
+        private const val STATE_MAP_SELECTED = "state_map_selected"
+    }
+
+    /**
+     * The panes that can lie over the list or the map, each with the container it is placed in.
+     */
+    private enum class DetailPane(val containerId: Int) {
+        ATTENDEE(R.id.containerAttendeeDetail),
+        INTERVENTION(R.id.containerInterventionDetail)
+    }
+
+    /**
+     * What the screen shows: the list or the map, and the detail panes open over it.
+     */
+    private data class ScreenState(
+        val isMapSelected: Boolean = false,
+        val openPanes: Set<DetailPane> = emptySet()
+    ) {
+        val hasOpenPane: Boolean
+            get() = openPanes.isNotEmpty()
+
+        /**
+         * The grey background dims the list behind any open pane and never covers the map.
+         */
+        val isBackgroundVisible: Boolean
+            get() = hasOpenPane && !isMapSelected
+
+        fun withPane(pane: DetailPane, isOpen: Boolean): ScreenState =
+            copy(openPanes = if (isOpen) openPanes + pane else openPanes - pane)
     }
 
     /**
@@ -76,10 +111,22 @@
     private var viewModelAttendees: InterventionAttendeesViewModel? = null
 
     /**
-     * True while the map container is visible instead of the list; the grey detail background is
-     * never shown over the map.
-     */
-    private var isMapSelected = false
+     * Changed after onCreate only through updateScreen. The list or map choice outlives the view
+     * and is saved; the open panes are reported again by the view model to each new view.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Lets Back close an open detail pane instead of leaving the screen.
+     */
+    private val closePaneOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before asking, so a pane that the view model keeps open cannot trap the
+            // user here; updateScreen enables it again when a pane is reported as still open.
+            isEnabled = false
+            viewModelAttendees?.onGreyBackgroundPressed()
+        }
+    }
 
     /**
      * With attendees hidden only the location remains, so the title switches to the location
@@ -91,6 +138,15 @@
         } else {
             getString(R.string.intervention_location)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start view only decides the first display; afterwards the saved choice wins.
+        screenState = ScreenState(
+            isMapSelected = savedInstanceState?.getBoolean(STATE_MAP_SELECTED, startWithMap())
+                ?: startWithMap()
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,13 +155,11 @@
     ): View {
         binding = FragmentInterventionAttendeesContainerBinding.inflate(inflater, container, false)
         interventionRouter = InterventionRouter(findNavController())
-        isMapSelected = startWithMap()
-
 
         initFragments()
-        // This runs before initViewModelAttendees, so viewModelAttendees is still null and
-        // showList leaves the grey background hidden on first display.
-        showActiveFragment()
+        // A new view starts without open panes; the observers attached in initViewModelAttendees
+        // report the ones that are open once the view is started.
+        updateScreen(screenState.copy(openPanes = emptySet()))
         initViewModelAttendees()
         initClickListeners()
 
@@ -129,6 +183,11 @@
         stopPolling(pollingHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SELECTED, screenState.isMapSelected)
+    }
+
     override fun getAnalyticsViewType(): ScreenViewType? = null
 
     private fun initViewModelAttendees() {
@@ -154,55 +213,48 @@
         binding.backgroundDetail.setOnClickListener {
             viewModelAttendees?.onGreyBackgroundPressed()
         }
+
+        // Back makes the same request, also on the map where there is no overlay to tap.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePaneOnBack)
     }
 
     private fun observeSelectedAttendee() {
         viewModelAttendees?.selectedAttendee?.observe(viewLifecycleOwner) { selectedAttendee ->
-            if (selectedAttendee != null) {
-                showAttendeeDetail()
-            } else {
-                hideAttendeeDetail()
-            }
-        }
-    }
-
-    private fun showAttendeeDetail() {
-        replaceFragment(
-            R.id.containerAttendeeDetail,
-            AttendeeDetailFragment.create(getInterventionId(), actionsOnRescuersEnabled())
-        )
-        // The grey background dims the list behind the detail but stays hidden on the map, where
-        // showMap also clears it.
-        binding.backgroundDetail.isVisible = !isMapSelected
-    }
-
-    private fun hideAttendeeDetail() {
-        removeSubviews(R.id.containerAttendeeDetail)
-        binding.backgroundDetail.isVisible = false
+            setPaneOpen(DetailPane.ATTENDEE, isOpen = selectedAttendee != null)
+        }
+    }
+
+    /**
+     * Applies what the view model reports about one pane. The other pane keeps its state, so the
+     * grey background stays as long as either of them is open over the list.
+     */
+    private fun setPaneOpen(pane: DetailPane, isOpen: Boolean) {
+        if (isOpen) {
+            placePaneFragment(pane)
+        } else {
+            removeSubviews(pane.containerId)
+        }
+        updateScreen(screenState.withPane(pane, isOpen))
+    }
+
+    private fun placePaneFragment(pane: DetailPane) {
+        when (pane) {
+            DetailPane.ATTENDEE -> replaceFragment(
+                pane.containerId,
+                AttendeeDetailFragment.create(getInterventionId(), actionsOnRescuersEnabled())
+            )
+
+            DetailPane.INTERVENTION -> replaceFragment(
+                pane.containerId,
+                InterventionDetailFragment.create(getInterventionTitle(), getInterventionCoordinates()!!)
+            )
+        }
     }
     
     private fun observeSelectedIntervention() {
         viewModelAttendees?.showInterventionDetail?.observe(viewLifecycleOwner) { showIntervention ->
-            if (showIntervention) {
-                showInterventionDetail()
-            } else {
-                hideInterventionDetail()
-            }
-        }
-    }
-
-    private fun showInterventionDetail() {
-        val title = getInterventionTitle()
-        replaceFragment(
-            R.id.containerInterventionDetail,
-            InterventionDetailFragment.create(title, getInterventionCoordinates()!!)
-        )
-        binding.backgroundDetail.isVisible = !isMapSelected
-    }
-
-    private fun hideInterventionDetail() {
-        removeSubviews(R.id.containerInterventionDetail)
-        binding.backgroundDetail.isVisible = false
+            setPaneOpen(DetailPane.INTERVENTION, isOpen = showIntervention)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -213,9 +265,9 @@
         // shows only on the map, and the map item only on the list when coordinates exist.
         val showAttendees = needShowAttendees()
         if(showAttendees) {
-            menu.findItem(R.id.item_list).isVisible = isMapSelected && needShowAttendees()
+            menu.findItem(R.id.item_list).isVisible = screenState.isMapSelected
             menu.findItem(R.id.item_map).isVisible =
-                !isMapSelected && getInterventionCoordinates() != null
+                !screenState.isMapSelected && getInterventionCoordinates() != null
 
             // When show_attendees_filters is true exactly one filter item is visible, chosen by
             // whether filters are active; with a null view model both comparisons are false and
@@ -235,19 +287,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.item_list -> {
-                // Switching view updates the containers and rebuilds the menu so
-                // onCreateOptionsMenu offers the opposite toggle.
-                isMapSelected = false
-                showActiveFragment()
-                activity?.invalidateOptionsMenu()
-            }
-
-            R.id.item_map -> {
-                isMapSelected = true
-                showActiveFragment()
-                activity?.invalidateOptionsMenu()
-            }
+            R.id.item_list -> selectView(showMap = false)
+
+            R.id.item_map -> selectView(showMap = true)
 
             // Both filter items open the same filter screen for this intervention.
             R.id.item_filters,
@@ -288,33 +330,27 @@
         )
     }
 
-    private fun showActiveFragment() {
-        if (isMapSelected) {
-            showMap()
-        } else {
-            showList()
-        }
-    }
-
-    private fun showMap() {
-        binding.containerMap.visibility = View.VISIBLE
-        binding.containerAttendees.visibility = View.GONE
-        binding.backgroundDetail.isVisible = false
-    }
-
-    private fun showList() {
-        binding.containerAttendees.visibility = View.VISIBLE
-        binding.containerMap.visibility = View.GONE
-        // Returning to the list brings the grey background back if a detail pane is still open,
-        // e.g. switching from the map while an attendee is selected.
-        binding.backgroundDetail.isVisible = isAttendeeSelected() || isInterventionSelected()
-    }
-
-    private fun isAttendeeSelected(): Boolean = viewModelAttendees?.selectedAttendee?.value != null
-    /**
-     * A null LiveData value counts as not shown.
-     */
-    private fun isInterventionSelected(): Boolean = viewModelAttendees?.showInterventionDetail?.value == true
+    /**
+     * Switching view updates the containers and rebuilds the menu so onCreateOptionsMenu offers
+     * the opposite toggle. Open detail panes stay open.
+     */
+    private fun selectView(showMap: Boolean) {
+        updateScreen(screenState.copy(isMapSelected = showMap))
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores the new state and brings the containers, the grey background and the handling of
+     * Back in line with it. Nothing else sets these.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+
+        binding.containerMap.isVisible = newState.isMapSelected
+        binding.containerAttendees.isVisible = !newState.isMapSelected
+        binding.backgroundDetail.isVisible = newState.isBackgroundVisible
+        closePaneOnBack.isEnabled = newState.hasOpenPane
+    }
 
     private fun fetchData() {
         viewModelAttendees?.fetchBy(getInterventionId())
